The built-in drum list builds every row from scratch. The adapter ignores the row view the list offers back for reuse, so scrolling inflates a new row each time one comes into view. A thumbnail that is not cached yet gets a fresh background load every time its row is built, even when a load for the same path is still running. The list should reuse its rows and load each thumbnail only once. A late thumbnail must never land on a row that now shows a different drum.

Today both getView and getDropDownView drop their convertView argument and call getCustomView(position, parent). That method always calls inflate on R.layout.drums_row, looks up textName and imageThumbnail with findViewById, and fills the new row. The ListView keeps handing back rows that scrolled off screen, and every one of them is thrown away. On a long list each scroll step pays for a layout inflation and two view lookups, and it leaves garbage behind.

The thumbnail path has a second cost. On a cache miss getCustomView sets the progress_image_square placeholder and starts an AsyncTask.execute for that drum. Nothing records that a load is already in flight. Suppose a drum's row scrolls out and back in before its first load has finished. The second bind misses the cache again and starts a second load of the same asset or file. Both results then go through imageCache.put under the same key. For drums that are not internal this means BitmapFactory.decodeFile runs twice on the same file.

The old code never shows a wrong image, but only because the rows are never reused. The comment in getCustomView says so: layoutImage belongs to a freshly inflated row, so the result always lands on the view the load was started for. Once rows are reused this stops being true. A row bound to drum A can be rebound to drum B while A's thumbnail is still loading, and A's image would then appear next to B's name. Reusing rows and guarding against stale results therefore have to come together. They are one piece of work, not two.

I am going with the usual holder pattern. A small RowHolder keeps textName and layoutImage, plus the thumbnail path the row is currently meant to show, and it is stored as the row's tag. getCustomView gains a convertView parameter. If the view it receives carries a RowHolder tag, it is refilled in place. Otherwise a row is inflated and a holder attached, exactly as today. The old two-argument getCustomView stays as a thin overload that passes null, so anything in the package that might call it still gets a freshly inflated row.

For the stale-result problem I considered two other options. One was to cancel a row's load when the row is rebound, but AsyncTask.execute with a Runnable offers no handle to cancel. The other was to check the row's tag against the path in the background lambda, but the tag would be read off the UI thread. Instead the holder records thumbnailPath on the UI thread at bind time. The result is delivered on the UI thread, and it is set only on holders whose thumbnailPath still equals the path that was loaded. Every read and write of that field then happens on one thread.

Duplicate loads are handled by a pendingLoads map from thumbnail path to the list of holders waiting for it. It is touched only on the UI thread, like imageCache. When a bind misses the cache, requestThumbnail looks up the path. If a list already exists, the holder is added, unless it is already there, and no new task starts. If no list exists, one is created with this holder and the background load begins. When the load finishes, deliverThumbnail removes the entry and, for a non-null drawable, caches it and sets it on every waiting holder that still shows that path.

The loading body itself does not change. It moves into loadThumbnail: internal drums open their asset through getContext().getAssets().open, other drums go through BitmapFactory.decodeFile and a BitmapDrawable built with getResources(), and exceptions are swallowed as before. Inside the inner class getContext() still resolves to the adapter's context. getResources() still resolves to the fragment, because ArrayAdapter has no such method, so the drawables come out exactly as before.

Failures behave as they do now. A null drawable still never enters imageCache, and the pending entry is removed anyway. The rows keep the placeholder, and the next bind of that drum misses the cache and tries again. This matches the existing comment on imageCache, which I leave as it is, because the cache is still written only on the UI thread and only with non-null drawables.

Here is a concrete case: two drums, A with path "a.png" and B with path "b.png", and one reusable row. Under the present code, binding A inflates a row and starts a load. Scrolling away and back to A before it finishes inflates another row and starts a second load of "a.png". Under the new code the row is reused. The second bind finds "a.png" in pendingLoads with the holder already listed, so no task starts, and the single result sets the background once.

A second case covers reuse between drums. The row is bound to A, which misses the cache, so the holder's thumbnailPath is "a.png" and a load starts. Before it returns, the same row is rebound to B, whose "b.png" is already cached. thumbnailPath becomes "b.png" and B's image is set at once. When A's result arrives, deliverThumbnail caches it under "a.png". The equality check fails for this holder, so the row keeps B's image.

One edge case needs thought: the background task finishing after the fragment has lost its activity. The current code drops the drawable in that case, and I keep that. It does leave the path in this adapter's pendingLoads, so this adapter would not start another load for it. I accept that, because a detached fragment's adapter is not reused. A reattached fragment runs onCreateView again, and loadList builds a new adapter with an empty cache and an empty pending map. DrumsActivity also calls tabInternal.loadList() directly, and that path gets the same fresh state. I will reword the comment in the task lambda so it does not claim more than this.

A reused row must not keep showing its previous drum's image while the new one loads. On a cache miss the placeholder is set on the holder's layoutImage before the request, which covers this. On a cache hit the cached drawable replaces whatever was there. The text is always reset from drum.getDescription(). The click listener still indexes arrayInternal by position and does not depend on row views, so it is unaffected.

Several comments have to be corrected. The class header says the adapter builds each row itself. The getDropDownView comment says convertView is ignored and every call inflates a new row. The getCustomView comment about a freshly inflated row will no longer be true. The loadList doc also gains a mention that a fresh adapter starts with no pending loads. The only new import is java.util.ArrayList, for the waiting lists.

A test should pin down three things. Binding the same position twice with the returned view as convertView must give back the same view object. Two binds of one uncached path before delivery must lead to exactly one delivery that updates the row. A holder rebound to another path before delivery must not receive the stale drawable, while the cache still gains the entry for the original path.

@@ -3,8 +3,8 @@
  * DrumsManager for the shared drum list for DrumsActivity.nota, copies it into arrayInternal and
  * hands that array to an InternalAdapter through loadList. A tap closes the host activity, passes
  * the chosen drum's id to DrumsActivity.chooseDrum and logs a drum_change event. The adapter
- * builds each row itself, shows a placeholder, then loads the thumbnail on a background thread and
- * caches it by path once it arrives.
+ * reuses the row views the list hands back, shows a placeholder, then loads each thumbnail path
+ * once on a background thread, caches it by path and hands it only to rows still showing it.
  */
 package br.com.dalvelio.classicdrum.drum;
 
@@ -34,6 +34,7 @@
 import com.ralvaria.kolb_general.FirebaseHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Creates a fresh adapter on each call, which also starts an empty thumbnail cache; with no
-     * context it does nothing, and any exception is dropped, leaving the old adapter in place.
+     * Creates a fresh adapter on each call, which also starts an empty thumbnail cache and no
+     * pending loads; with no context it does nothing, and any exception is dropped, leaving the
+     * old adapter in place.
      */
     public void loadList()
     {
@@ -115,94 +117,166 @@
          */
         private Map<String, Drawable> imageCache = new HashMap<>();
 
+        /**
+         * Rows waiting for a thumbnail, keyed by thumbnail path. A path is loaded once even when
+         * several rows ask for it before the first load finishes; touched only on the UI thread.
+         */
+        private Map<String, List<RowHolder>> pendingLoads = new HashMap<>();
+
+        /**
+         * Views of one row plus the thumbnail path the row currently shows, so a late result can
+         * tell whether the row has since been reused for another drum.
+         */
+        class RowHolder {
+            TextView textName;
+            LinearLayout layoutImage;
+            String thumbnailPath;
+        }
+
         public InternalAdapter(Context context, int textViewResourceId, Drum[] objects) {
             super(context, textViewResourceId, objects);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // Dropdown and normal rows share one builder; convertView is ignored, so every call
-            // inflates a new row view.
-            return getCustomView(position, parent);
+            // Dropdown and normal rows share one builder, which refills convertView when the list
+            // hands one back and inflates a new row only otherwise.
+            return getCustomView(position, convertView, parent);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return getCustomView(position, parent);
-        }
-
+            return getCustomView(position, convertView, parent);
+        }
+
+        /**
+         * Kept for callers that have no row to reuse; always inflates a new row view.
+         */
         public View getCustomView(final int position, ViewGroup parent) {
-
-
-            LayoutInflater inflater = getLayoutInflater();
-
-            View row = inflater.inflate(R.layout.drums_row, parent, false);
-
-            TextView textName = row.findViewById(R.id.textName);
-            LinearLayout layoutImage = row.findViewById(R.id.imageThumbnail);
+            return getCustomView(position, null, parent);
+        }
+
+        public View getCustomView(final int position, View convertView, ViewGroup parent) {
+
+            // A row handed back by the list carries its holder as tag and is filled again in
+            // place; only when there is none is a new row inflated.
+            View row = convertView;
+            RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+            if (holder == null) {
+                LayoutInflater inflater = getLayoutInflater();
+
+                row = inflater.inflate(R.layout.drums_row, parent, false);
+
+                holder = new RowHolder();
+                holder.textName = row.findViewById(R.id.textName);
+                holder.layoutImage = row.findViewById(R.id.imageThumbnail);
+                row.setTag(holder);
+            }
 
             // Reads from arrayInternal rather than getItem; both refer to the array the adapter
             // was given.
             Drum drum = arrayInternal[position];
-
-            textName.setText(drum.getDescription());
-
-            // A cache hit sets the image at once; on a miss a placeholder is shown while the
-            // thumbnail loads.
-            if (imageCache.containsKey(drum.getThumbnailPath())) {
-                Drawable bitmap = imageCache.get(drum.getThumbnailPath());
+            String thumbnailPath = drum.getThumbnailPath();
+
+            holder.textName.setText(drum.getDescription());
+            // Recorded before any load is requested, so a result for the row's previous drum can
+            // tell that it arrives too late.
+            holder.thumbnailPath = thumbnailPath;
+
+            // A cache hit sets the image at once; on a miss a placeholder replaces whatever the
+            // reused row showed while the thumbnail loads.
+            if (imageCache.containsKey(thumbnailPath)) {
+                Drawable bitmap = imageCache.get(thumbnailPath);
                 if (bitmap != null)
-                    layoutImage.setBackground(bitmap);
+                    holder.layoutImage.setBackground(bitmap);
             } else {
                 try {
                     if (getContext() != null) {
-                        layoutImage.setBackground(getContext().getResources().getDrawable(R.drawable.progress_image_square));
+                        holder.layoutImage.setBackground(getContext().getResources().getDrawable(R.drawable.progress_image_square));
                     }
                 } catch (Exception e) {
                 }
-                // The load runs off the UI thread; layoutImage belongs to this freshly inflated
-                // row, so the result lands on the view the load was started for.
-                AsyncTask.execute(() -> {
-
-                    Drawable drawable = null;
-                    try {
-                        // Built-in drums keep their thumbnail in the APK assets, so it is opened
-                        // by asset path; other drums name a file on storage and are decoded with
-                        // BitmapFactory, which returns null for a missing or unreadable file.
-                        if (drum.isInternal()) {
-                            InputStream is = getContext().getAssets().open(drum.getThumbnailPath());
-                            if (is != null) {
-                                drawable = Drawable.createFromStream(is, null);
-                                is.close();
-                            }
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeFile(drum.getThumbnailPath());
-                            if (bitmap != null) {
-                                drawable = new BitmapDrawable(getResources(), bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
+                requestThumbnail(drum, holder);
+            }
+
+            return row;
+        }
+
+        /**
+         * Registers the row as waiting for the drum's thumbnail and starts a background load
+         * unless one for the same path is already running. Runs on the UI thread.
+         */
+        private void requestThumbnail(final Drum drum, RowHolder holder) {
+            final String thumbnailPath = drum.getThumbnailPath();
+
+            List<RowHolder> waiting = pendingLoads.get(thumbnailPath);
+            if (waiting != null) {
+                if (!waiting.contains(holder))
+                    waiting.add(holder);
+                return;
+            }
+
+            waiting = new ArrayList<>();
+            waiting.add(holder);
+            pendingLoads.put(thumbnailPath, waiting);
+
+            AsyncTask.execute(() -> {
+
+                Drawable drawable = loadThumbnail(drum);
+
+                // If the fragment has lost its activity, the loaded drawable is dropped and the
+                // path stays marked as loading for this adapter, which the next loadList replaces;
+                // otherwise delivery happens on the UI thread.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> deliverThumbnail(thumbnailPath, drawable));
+                }
+
+            });
+        }
+
+        /**
+         * Loads one thumbnail off the UI thread and returns null when it cannot be read.
+         */
+        private Drawable loadThumbnail(Drum drum) {
+            Drawable drawable = null;
+            try {
+                // Built-in drums keep their thumbnail in the APK assets, so it is opened
+                // by asset path; other drums name a file on storage and are decoded with
+                // BitmapFactory, which returns null for a missing or unreadable file.
+                if (drum.isInternal()) {
+                    InputStream is = getContext().getAssets().open(drum.getThumbnailPath());
+                    if (is != null) {
+                        drawable = Drawable.createFromStream(is, null);
+                        is.close();
                     }
-
-                    // If the fragment has lost its activity, the loaded drawable is dropped;
-                    // otherwise caching and setting the background both happen on the UI thread.
-                    if (getActivity() != null) {
-                        Drawable finalDrawable = drawable;
-                        getActivity().runOnUiThread(() -> {
-                            if (finalDrawable != null) {
-                                try {
-                                    imageCache.put(drum.getThumbnailPath(), finalDrawable);
-                                    layoutImage.setBackground(finalDrawable);
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
+                } else {
+                    Bitmap bitmap = BitmapFactory.decodeFile(drum.getThumbnailPath());
+                    if (bitmap != null) {
+                        drawable = new BitmapDrawable(getResources(), bitmap);
                     }
-
-                });
-            }
-
-            return row;
+                }
+            } catch (Exception e) {
+            }
+            return drawable;
+        }
+
+        /**
+         * Caches a loaded thumbnail and sets it on every waiting row that still shows its path;
+         * rows reused for another drum meanwhile are skipped. A failed load caches nothing, so the
+         * rows keep their placeholder and the next bind tries again. Runs on the UI thread.
+         */
+        private void deliverThumbnail(String thumbnailPath, Drawable drawable) {
+            List<RowHolder> waiting = pendingLoads.remove(thumbnailPath);
+            if (drawable == null || waiting == null)
+                return;
+            try {
+                imageCache.put(thumbnailPath, drawable);
+                for (RowHolder holder : waiting) {
+                    if (thumbnailPath.equals(holder.thumbnailPath))
+                        holder.layoutImage.setBackground(drawable);
+                }
+            } catch (Exception e) {
+            }
         }
 
     }
